The audio controls for exam questions only let a learner play, pause, or start the clip again from the very beginning. Someone who missed one sentence in the middle of a long listening question has to sit through everything before it each time.

Let the learner mark a section of the current clip and have it repeat until they cancel it. Starting over, or playing again after the end, should return to that section while it is active. A new clip starts without a section, and pausing must hold. With no section marked, playback behaves as it does today. The on-screen control can follow separately.

The controller has two ways to get sound going, and both know only one place to rewind to. The play branch of toggle resumes from wherever the engine stands, or calls seekTo(0.0) when ended is set. replay always calls seekTo(0.0). For a listening question that is a poor fit, because the hard part is usually one sentence somewhere in the middle, and hearing it again means hearing everything before it again.

What is needed is a pair of positions inside the clip, plus something that sends playback back when it passes the second one. Both ingredients are already here: tick reads player.positionSec and player.durationSec to compute progress, and seekTo accepts a position in what are evidently the same seconds. So the feature can live entirely in this class and needs nothing new from the engine.

For the learner's side I prefer one action, markLoop, over separate start, end and cancel calls. The first press stores the current position as the start, the second stores the end and jumps back to the start, and the third clears both. A single button can carry that, and loopStartSec and loopEndSec are Compose state with private setters, so a screen can tell the three stages apart without keeping its own copy. QbankPracticeScreen holds the controller in a remember block with default arguments, and that keeps working because the constructor does not change.

The second press needs a sanity rule. A double tap would produce a section a fraction of a second long, and a replay between the two presses can put the position before the stored start, giving a negative length. Either would make tick seek almost continuously. I require at least MIN_LOOP_SEC, 1.0 second, between the marks; when the gap is smaller, the press simply moves the start to the current position. That gives a useful meaning to "no, from here" and never leaves an inverted section in state. The comparison is inclusive, so exactly one second is accepted.

The jump back belongs in tick, which already looks at the position regularly. When a section is complete, the engine is playing and the position has reached loopEndSec, tick seeks to the start. The playing condition matters: a paused clip sitting at or past the end must not be moved under the learner. An alternative would be a coroutine that sleeps until the end is due, but it would have to be rescheduled on every pause, seek and speed change, since slow mode plays at 0.75. Polling the position is indifferent to speed, at the cost of overshooting by up to one tick interval.

That overshoot creates the one awkward case: a section whose end lies very near the end of the clip. The engine can finish before any tick sees the position past the mark, and then onEnded fires, sets ended and clears isPlaying, and repetition would silently stop. So the callback also records wrapPending when a section is complete, and the next tick starts playback again from the section start. I do the restart in tick and not in the callback itself, because calling play from inside the engine's own end notification may be unsafe. It does mean ended can be true for one tick interval while a section repeats, which seems acceptable. Which thread the callback arrives on still has to be checked, since wrapPending is a plain property.

Using ended alone as the restart signal would be simpler but wrong. A clip can end with only the start marked, and the learner can then press again to set the end; with ended still true, tick would begin playing on its own. A separate flag, set only when a complete section was running at the moment the clip ended, avoids that. It also lets pause cancel the restart: if the clip ends and pause is called before the next tick, clearing wrapPending makes the pause hold, while ended stays true so the next toggle rewinds properly.

Rewinding now has a single definition, rewindSec: the section start when the section is complete, otherwise 0.0. A lone start mark deliberately does not count, so replay still goes to the beginning while the learner is choosing. The two start sequences in toggle and replay are nearly identical, and tick needs a third, so I fold them into a private start function taking an optional position. It keeps the order they have today: pause the listening player, seek if asked, clear ended, apply the speed, play. attach drops the section next to where it resets ended and progress, because marks from one clip mean nothing in another.

Take a 60 second clip with a sentence from 20.0 to 26.0. Today replay seeks to 0.0, so the learner waits 20 seconds at normal speed to hear it again. With the new behaviour, pressing at 20.0 and again at 26.0 gives a gap of 6.0, which is enough, so the engine is sent to 20.0 at once. A later tick reading 25.9 does nothing, and one reading 26.05 while playing seeks to 20.0. replay also goes to 20.0 until the third press clears the marks.

The other case is a section from 50.0 to 59.95 in the same clip. If one tick reads 59.9 and the clip finishes before the next, the position check never fires. onEnded sets wrapPending, and the following tick seeks to 50.0 and plays. If the engine's position lags behind a seek, a tick may repeat the same seek once or twice; that lands in the same place, though it is worth listening for on a real device.

Tests with a fake engine should pin down the three presses, the sub-second press moving the start, and the wrap at exactly loopEndSec. They should also cover no wrap while paused, restart after the end callback, pause before that restart, and attach clearing the marks. Just as important are the cases without a section: toggle after the end and replay must still seek to 0.0, and a plain resume must not seek at all.

@@ -2,7 +2,8 @@
  * Drives an audio engine for one question's clip and mirrors its playback into Compose state for
  * the UI. attach swaps the clip; toggle and replay pause the separate listening player before
  * starting. tick must be called repeatedly to refresh isPlaying and progress, which are otherwise
- * set only by attach and the end callback.
+ * set only by attach and the end callback. markLoop selects a section of the clip to repeat; tick
+ * is also what sends playback back to the start of that section.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -12,6 +13,9 @@
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.platform.AudioPlayerEngine
 import com.pelrefen.japanese.service.ListenPlayer
+
+/** Shortest section that can be repeated; closer marks would only make playback stutter. */
+private const val MIN_LOOP_SEC = 1.0
 
 /**
  * 题目音频播放器 UI 状态控制器。
@@ -31,10 +35,25 @@
     var progress by mutableStateOf(0f)
         private set
 
+    /** Start of the repeated section; set alone while the learner has yet to mark its end. */
+    var loopStartSec by mutableStateOf<Double?>(null)
+        private set
+
+    /** End of the repeated section; the section repeats only once this is set. */
+    var loopEndSec by mutableStateOf<Double?>(null)
+        private set
+
+    // The clip ran out inside a repeated section, and the next tick has to start it again.
+    private var wrapPending = false
+
+    private val rewindSec: Double
+        get() = if (loopEndSec == null) 0.0 else loopStartSec ?: 0.0
+
     init {
         // This flag lets toggle rewind a finished clip instead of resuming at its end.
         player.onEnded = {
             ended = true
+            wrapPending = loopEndSec != null
             isPlaying = false
         }
     }
@@ -47,6 +66,7 @@
         url = newUrl
         ended = false
         progress = 0f
+        clearLoop()
         if (newUrl != null) player.load(newUrl)
     }
 
@@ -56,24 +76,46 @@
         if (player.isPlaying.value) {
             player.pause()
         } else {
-            pauseListening()
-            if (ended) {
-                player.seekTo(0.0)
-                ended = false
-            }
-            // Speed is reapplied on every start; slow mode plays at 0.75×.
-            player.setSpeed(if (isSlow) 0.75f else 1f)
-            player.play()
+            start(if (ended) rewindSec else null)
         }
     }
 
     fun replay() {
         url ?: return
+        start(rewindSec)
+    }
+
+    /** Starts playback at [fromSec], or where the engine stands when it is null. */
+    private fun start(fromSec: Double?) {
         pauseListening()
-        player.seekTo(0.0)
+        if (fromSec != null) player.seekTo(fromSec)
         ended = false
+        wrapPending = false
+        // Speed is reapplied on every start; slow mode plays at 0.75×.
         player.setSpeed(if (isSlow) 0.75f else 1f)
         player.play()
+    }
+
+    /** First call marks the section start, the second its end, the third cancels the repeat. */
+    fun markLoop() {
+        url ?: return
+        val position = player.positionSec.value
+        val loopStart = loopStartSec
+        when {
+            loopEndSec != null -> clearLoop()
+            loopStart != null && position - loopStart >= MIN_LOOP_SEC -> {
+                loopEndSec = position
+                player.seekTo(loopStart)
+            }
+            // Also reached when the end would fall too close to the start or before it.
+            else -> loopStartSec = position
+        }
+    }
+
+    private fun clearLoop() {
+        loopStartSec = null
+        loopEndSec = null
+        wrapPending = false
     }
 
     fun toggleSlow() {
@@ -82,10 +124,17 @@
     }
 
     fun pause() {
+        wrapPending = false
         player.pause()
     }
 
     fun tick() {
+        val loopEnd = loopEndSec
+        if (wrapPending) {
+            start(rewindSec)
+        } else if (loopEnd != null && player.isPlaying.value && player.positionSec.value >= loopEnd) {
+            player.seekTo(rewindSec)
+        }
         isPlaying = player.isPlaying.value
         val duration = player.durationSec.value
         // Example: 30 s into a 120 s clip gives 0.25; an unknown or zero duration shows 0.
